Bus positions can end up showing the wrong data. Every reply from the position finder is written into the shared route cache as soon as it arrives, whatever request it answers. If the passenger signs out or another passenger signs in while a request is in flight, the old passenger's positions still replace the cache. If two requests overlap and their replies come back out of order, the older reply wins and wipes the newer one. Each reply should be applied only when it still belongs to the signed-in passenger and nothing newer has already been applied.

Today findBusPosition builds a PostBusPositionModel, fills in the passenger id from prefs.userId().get() and the requested routes, and hands the model to the finder with the service itself as the callback. When the finder answers, onFindDataCallBack clears DataMemeryInstance.routeRealtimes, puts every JsonRouteRealtimes from the reply under its routeId, and tells the listener. Nothing connects a reply to the request that produced it. The service passes `this` for every request, so all replies come through the same method and look the same.

That causes two separate problems. The first concerns the passenger. The comment in findBusPosition says the id is read at call time, so it belongs to whoever was signed in when the request left. The reply is never checked against who is signed in when it comes back, though. If passenger 12 asks for positions and passenger 34 signs in before the answer arrives, 12's positions still replace the cache, and the listener is told there is fresh data for the current screen.

The second concerns order. Both ticket screens call findBusPosition, each with its own route list. Because onFindDataCallBack clears the whole map before filling it, the reply that arrives last decides the entire cache. That is not the same as the newest request. Say the list screen sends request 1, then the detail screen sends request 2, and reply 2 comes back first. Reply 2 fills the cache, and then reply 1 clears it and writes the older data over it. The screen stays on stale positions until the next round.

The fix is to give each request its own callback that remembers what the request was. The finder's findBusPosition already takes a FinderCallBack, and the service implements that interface with just onFindDataCallBack and onFailedCallBack. So an anonymous FinderCallBack per request fits the existing call without touching the finder. That callback captures two things: a request number taken from an increasing counter, and the passenger id as it was put into the model. When a reply arrives, a small private method compares the stored passenger with the current prefs value and the request number with the newest number already applied. If both checks pass, it records the new number and hands the reply to the existing onFindDataCallBack. The cache rebuild and listener call stay as they are.

I keep onFindDataCallBack and onFailedCallBack public and on the service. The class still implements FinderCallBack, and both screens hold the service only through getInstance, setFinderListener and findBusPosition, so nothing they call changes shape. The per-request failure callback just forwards to the service's onFailedCallBack, which still does nothing. The javadoc there, saying previous positions remain and no listener is called, stays true.

I don't know the type of the passenger id. It could be a string pref or a numeric one. So I compare both sides through String.valueOf, which works for an object or a primitive and avoids guessing. A null string id turns into "null" on both sides and still compares equal. That is fine, because it means the same signed-out state on both ends.

I considered another way to handle order: drop any reply that is not for the most recent request sent. With two screens asking for different route sets, that would throw away a perfectly good answer just because another screen sent something afterwards. If that later request then failed, the cache would get nothing at all. Comparing against the newest request already applied is gentler. An older reply is only dropped once something newer has actually landed. If the newer request fails, lastAppliedRequestId does not move, and the older reply can still be used. Since the whole map is rebuilt from each reply anyway, "newest request applied wins" is the only ordering that makes sense here. It is no worse than today for mixed route sets and better for everything else.

I also thought about scoping the clear to the routes each request asked for. That would need the route id from PostBusPositionRoute, whose fields I would be guessing at, and the comment in onFindDataCallBack describes the full replace as intended. I leave that behaviour alone and only decide which replies get to do it.

A few edge cases. The finder probably calls back on the main thread, which is also where the screens call findBusPosition, so two plain int fields are enough without locking. The check uses a strict less-than. If the finder ever delivers the same request twice, the second delivery is applied again, which matches today. Counter overflow would take billions of requests and is not a concern. When a reply is dropped for a passenger change, the cache is not cleared. The new passenger's own request will rebuild it, and clearing here would hide a reply that another path may still apply. The class comment at the top, which says the finder's answer arrives in onFindDataCallBack, has to be rewritten to describe the checks. I also add a note on onFindDataCallBack that calling it directly skips them.

Worked through with the new code: request 1 for passenger "12", then request 2 for "12". Reply 2 arrives, 2 is not below 0, so it is applied and lastAppliedRequestId becomes 2. Reply 1 arrives, 1 is below 2, so it is dropped and the cache keeps reply 2. Today both are applied and reply 1 ends up in the cache. In the passenger case, request 1 goes out for "12", and "34" is signed in when the reply arrives. "12" does not equal "34", so nothing is written and the listener is not called. Today the cache is replaced and onPositionFind fires.

A test should use a fake finder that holds the callbacks and fires them in a chosen order. It should check that an out-of-order older reply leaves the newer routes in routeRealtimes and does not notify the listener. It should check that a reply arriving after the userId pref changes is ignored. And it should check that when the newer request fails, the older reply is still applied.

@@ -2,8 +2,10 @@
  * Started service that fetches real-time bus positions for a list of routes on behalf of the
  * signed-in passenger. It replaces DataMemeryInstance.routeRealtimes with the reply, keyed by
  * route id. Callers use the static getInstance (null before onCreate), set a listener and call
- * findBusPosition. The finder's answer arrives in onFindDataCallBack, which rebuilds the cache and
- * then notifies the listener.
+ * findBusPosition. Each request carries its own callback that remembers the passenger it was made
+ * for and its place in the order of requests. An answer is dropped if a different passenger is
+ * signed in by the time it arrives, or if an answer to a later request has already been applied;
+ * otherwise it goes to onFindDataCallBack, which rebuilds the cache and then notifies the listener.
  */
 package com.brinevik.panda.client.bus.service;
 
@@ -39,6 +41,10 @@
 	@Bean
 	FinderController fc;
 	private OnPositionFindListener findListener;
+	/** Number given to the most recent request sent to the finder. */
+	private int lastRequestId;
+	/** Number of the newest request whose reply has been written into the cache. */
+	private int lastAppliedRequestId;
 
 	public static PositionService getInstance() {
 		return INSTANCE;
@@ -65,16 +71,51 @@
 	public void findBusPosition(List<PostBusPositionRoute> routes) {
 		PostBusPositionModel model = new PostBusPositionModel();
 		// The passenger id is read from prefs at call time, so it belongs to whoever is signed in
-		// when the request is made.
+		// when the request is made. The reply is checked against it before it touches the cache.
 		model.datas.passengerId = prefs.userId().get();
 		model.datas.routeIds.addAll(routes);
-		fc.getBusPositionFinder(FinderType.BUS_POSITION_FIND).findBusPosition(model, this);
+		final int requestId = ++lastRequestId;
+		final String passengerId = String.valueOf(model.datas.passengerId);
+		fc.getBusPositionFinder(FinderType.BUS_POSITION_FIND).findBusPosition(model,
+				new FinderCallBack() {
+					@Override
+					public void onFindDataCallBack(int type, Object obj) {
+						onRequestAnswered(requestId, passengerId, type, obj);
+					}
+
+					@Override
+					public void onFailedCallBack(int type, Object obj) {
+						PositionService.this.onFailedCallBack(type, obj);
+					}
+				});
+	}
+
+	/**
+	 * Applies the reply to one request only if it still belongs to the signed-in passenger and no
+	 * reply to a later request has been applied yet.
+	 */
+	private void onRequestAnswered(int requestId, String passengerId, int type, Object obj) {
+		if (!passengerId.equals(String.valueOf(prefs.userId().get()))) {
+			// The passenger signed out or changed while the request was out; these positions
+			// were asked for someone else.
+			return;
+		}
+		if (requestId < lastAppliedRequestId) {
+			// A newer request has already filled the cache; this reply is out of date.
+			return;
+		}
+		lastAppliedRequestId = requestId;
+		onFindDataCallBack(type, obj);
 	}
 
 	public interface OnPositionFindListener {
 		void onPositionFind();
 	}
 
+	/**
+	 * Rebuilds the cache from a reply and notifies the listener. Replies to findBusPosition reach
+	 * this only after the passenger and order checks; calling it directly skips them.
+	 */
 	@Override
 	public void onFindDataCallBack(int type, Object obj) {
 		// Clearing first leaves only the routes in this reply, so a route missing from the reply
